A utility rule hands out its from, via and to elements only through three unrelated getters. Code that wants the rule as a whole must know all three, call them in the right order and drop any that come back null, and nothing ties an element to its part in the rule. We want to read all the elements a rule actually has in one call, in from, via, to order, each identified by its part and with absent ones left out. It should also be possible to ask for one element by its part. The existing getters must keep behaving as they do today.

Today the rule wrapper exposes its elements through getFromElement, getViaElement and getToElement. Each passes the rule's handle to its own static native method and gives the resulting handle to createCoreUtilityRuleElementFromHandle. The three bodies are identical except for the native method they name. The fact that these are three parts of one thing, with a natural order, exists only in the method names.

That is awkward for anyone who treats the rule as a unit. Such code has to write three calls, remember that via sits between from and to, and check each result, because the comment in getFromElement says a zero from native code becomes null. UtilityRule already does the three calls by hand and keeps each result in its own field. That is fine for a class with three matching accessors, but it does not help code that simply wants to go through whatever elements a rule has.

The obvious small answer is a list of the non-null elements. I reject it because it loses information. With a list, index 1 is the via element for a rule that has one and the to element for a rule that does not, so the caller would have to compare sizes to know what it holds. Putting nulls in a fixed three-slot list keeps the positions but brings back the null checks that make the present shape tiresome.

So I want the part an element plays to be a value in its own right. An enum nested in the rule class, ElementRole with FROM, VIA and TO, fits: the roles are a closed set, they mean nothing apart from a rule, and their declaration order can be the reading order. A map keyed by that enum answers both questions, what is there and which part it plays, and an absent role is just a missing key.

EnumMap is the right map here. It iterates in the order the constants are declared, so from, via, to comes out without any sorting. That does make the declaration order part of the contract, and it differs from the order in which the getters appear in the class, where to comes before via. Someone tidying the constants alphabetically would change the iteration order without any compile error, so the enum's comment has to say that getElements depends on it.

The next question is how a role reaches its native method. A switch in the rule class would work, but it needs a default branch that can never sensibly run, and a new role could be forgotten there. I prefer each constant to implement one small abstract method, getElementHandle, which calls the matching native method. A nested enum can call the private static native methods of its enclosing class, so those declarations keep their names, signatures and visibility. That matters because native binding probably goes by class and method name, and I do not want to disturb it.

I leave getElementHandle package-private. It returns a raw handle that nobody has wrapped yet, and whoever receives it is responsible for it. That is not something to offer outside the package. The public way in is getElement on the rule, which takes a role and returns a wrapper straight away, so no raw handle escapes through it.

With getElement in place, the three existing getters can each become a single call with the right constant. The wrapping then happens in one spot, and the comment about ownership and the zero case moves there, where it covers all three roles instead of standing only in the from getter. The getter signatures stay as they are, and each still passes the same rule handle to the same native method and wraps the result in the same way, so UtilityRule gets what it gets today.

Take a rule for which native code returns element handle 101 for from, 0 for via and 103 for to. Under the present lines the caller makes three calls and receives a wrapper around 101, null, and a wrapper around 103. With getElements it makes one call and receives a map with two entries, FROM for the wrapper around 101 and TO for the one around 103, with VIA not among the keys. Calling getViaElement on the same rule still returns null, and so does getElement with VIA.

Now take a rule with handles 201, 202 and 203 for from, via and to. Reading the getters in the order in which they stand in the class gives 201, 203, 202, and it is up to the caller to put them right. The map has three entries and walks through them as 201, 202, 203. If native code gave 0 for all three, the map would be empty, never null, so a loop over it needs no guard.

Ownership deserves care. Each wrapper owns the handle it was given, and every getter call builds a new one. I keep that rule: getElements builds a new map with new wrappers each time, and the caller owns them. Holding on to the map inside the rule would make two callers share wrappers, and one of them disposing an element would take it away from the other. The cost is that a caller who wants only one element should ask for that one, which is why getElement is public too. Since the map belongs to the caller alone, there is no reason to make it unmodifiable.

Two failure cases remain. A null role passed to getElement fails at once with a NullPointerException when the role is used, before any native call, and I see no better meaning to give it. If a native call throws halfway through getElements, the exception passes to the caller and the wrappers already built become unreachable. They are then presumably released by their own finalizer, as with any wrapper that is dropped; that is worth confirming in the element class.

A test should pin the key set and the iteration order for a rule with a via element and for one without, since those are the promises callers will lean on. It should also check that getElement for each role names the same element as the matching getter, which would catch a getter that passes the wrong constant, and that two calls to getElements return distinct wrappers. All of this needs the native library loaded, so it probably belongs with whatever tests already run against real rules. The description at the top of the file should mention reading the elements together, so that it still sums up what the class offers.

@@ -2,15 +2,60 @@
  * Wraps a native rule behind a long handle and exposes its id, its type and its from, via and to
  * elements. Each getter passes the handle to a static native method, then either wraps the
  * returned handle in a new CoreUtilityRuleElement or maps the returned int to CoreUtilityRuleType.
+ * The elements a rule has can also be read together, keyed by the role each one plays in the rule.
  * The handle is destroyed once, by dispose or by the finalizer, whichever runs first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityRule  {
+    /**
+     * The part an element plays in a rule. The constants are declared in from, via, to order, and
+     * getElements relies on that order.
+     */
+    public enum ElementRole {
+        /**
+         * The element returned by getFromElement.
+         */
+        FROM {
+            @Override
+            long getElementHandle(long ruleHandle) {
+                return nativeGetFromElement(ruleHandle);
+            }
+        },
+
+        /**
+         * The element returned by getViaElement.
+         */
+        VIA {
+            @Override
+            long getElementHandle(long ruleHandle) {
+                return nativeGetViaElement(ruleHandle);
+            }
+        },
+
+        /**
+         * The element returned by getToElement.
+         */
+        TO {
+            @Override
+            long getElementHandle(long ruleHandle) {
+                return nativeGetToElement(ruleHandle);
+            }
+        };
+
+        /**
+         * Asks native code for the element in this role. The caller owns the returned handle,
+         * which is 0 when the rule has no such element.
+         */
+        abstract long getElementHandle(long ruleHandle);
+    }
+
     /**
      * Yields null for a zero handle; otherwise the new wrapper adopts the handle and destroys it
      * when disposed or finalized.
@@ -39,12 +84,35 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
+     * Gets the element in the given role, or null when the rule has none.
+     */
+    public CoreUtilityRuleElement getElement(ElementRole role) {
+        // Every call builds a new element wrapper that owns the returned handle, or returns null
+        // when native code gives 0.
+        return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(role.getElementHandle(getHandle()));
+    }
+
+    /**
+     * Gets every element the rule has, keyed by role and iterated in from, via, to order. A role
+     * without an element has no entry. The map and its elements are new on each call and belong
+     * to the caller.
+     */
+    public Map<ElementRole, CoreUtilityRuleElement> getElements() {
+        Map<ElementRole, CoreUtilityRuleElement> elements = new EnumMap<>(ElementRole.class);
+        for (ElementRole role : ElementRole.values()) {
+            CoreUtilityRuleElement element = getElement(role);
+            if (element != null) {
+                elements.put(role, element);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Gets FromElement.
      */
     public CoreUtilityRuleElement getFromElement() {
-        // Every call builds a new element wrapper that owns the returned handle, or returns null
-        // when native code gives 0.
-        return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetFromElement(getHandle()));
+        return getElement(ElementRole.FROM);
     }
 
     private static native long nativeGetFromElement(long handle);
@@ -72,7 +140,7 @@
      * Gets ToElement.
      */
     public CoreUtilityRuleElement getToElement() {
-        return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetToElement(getHandle()));
+        return getElement(ElementRole.TO);
     }
 
     private static native long nativeGetToElement(long handle);
@@ -81,7 +149,7 @@
      * Gets ViaElement.
      */
     public CoreUtilityRuleElement getViaElement() {
-        return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetViaElement(getHandle()));
+        return getElement(ElementRole.VIA);
     }
 
     private static native long nativeGetViaElement(long handle);
